Several variants in the buy/sell state and error hierarchies carry the same payload, yet nothing in the types says so. The from and to versions of the field text, ghost text and user balance states repeat each other's properties. So do the failures that carry a message and the four promo failures that also carry a coupon. Code that treats such variants alike must repeat a branch for each one. Let callers handle each family as one type and read its common properties there. Existing constructors, property names, defaults, equality and exhaustive `when` checks must keep working.

The sealed hierarchies here are flat where I need them to have some structure. `SetTextInFromField` and `SetTextInToField` both have `value` and `updateValue`, the two ghost text states both have `minAmount`, and `UserBalanceFrom` and `UserBalanceTo` have three identical properties. Each extends `State` directly, so the only type that the members of a pair share is one that exposes none of those properties.

`Error` has the same problem on a larger scale. Seven data classes declare `message: String`, and four of them also declare `coupon: String?`. The KDoc states that every promo failure variant carries a message together with a coupon that may be null, but that is only a sentence. A fifth promo failure without a coupon would compile, and the comment would silently become false. I want the compiler to hold that rule.

The cost falls on the code that consumes these types. Given a value typed as `BuySell.Error`, there is no way to read `message` without first naming one concrete class. Listing several classes in one `when` branch does not help, because their common supertype is still `Error`, which has no `message`. A handler that treats the promo failures alike therefore has to write the same body four times, or extract the two values by hand in four places.

I give each family a sealed parent that declares the common properties as abstract. `FieldText`, `GhostText` and `UserBalance` go under `State`, while `MessageError` and `PromoError` go under `Error`. `PromoError` extends `MessageError`, because a promo failure is a message failure with one more property. The existing data classes then override those properties in their primary constructors and extend the new parent instead of the root.

The obvious alternative is to collapse each pair into one data class with a parameter for the side, for instance a single balance state with a from/to marker. That would remove more text, but it would break every constructor call and every `is` check on the present names. Those names are the interface between this class and the screen, so I keep them all. The shared shape gets one definition, and the leaf types remain the way to tell the two sides apart.

Sealed interfaces would also work, but each data class would then have to name both the interface and `State()` or `Error()`. With an intermediate sealed class, the leaf names one supertype and is still a `State` or an `Error` through it. None of these classes needs to belong to two families at once, so I gain nothing from the extra flexibility of interfaces.

Mutability needs some care. `updateValue` is a `var` with a default of `true` in both text states, and callers may assign it, so it has to remain a `var` in both. In `FieldText` I declare it as an abstract `val`, which Kotlin allows a `var` to override. Code that works with the shared type can then only read the flag, while code that holds a concrete state can do what it does today. `checkBalance` exists only on `SetTextInFromField`, so it stays there, still last and still without a default.

Take `SetTextInFromField("1.5", checkBalance = false)`. Under the present lines this gives `value` "1.5", `updateValue` true and `checkBalance` false, and it equals another instance built from the same arguments. Under the new lines all of that is the same, because the constructor parameters keep their names, order and defaults, and a data class derives equality, `copy` and `toString` from them. The difference is that the object is also a `FieldText`, so a handler can read "1.5" and true without knowing which field is meant.

For errors, take `PromoFailure("Expired", "SAVE10")` held as a `BuySell.Error`. Today a check for `PromoFailureServerError` does not match it, and only a branch for `PromoFailure` itself gives access to "Expired" and "SAVE10". With the new parents, one check for `PromoError` matches it and all three of its siblings, and both values are readable there. If the coupon is null, it is still null through `PromoError`, because the abstract property is nullable too. `GenericError("Failed")` matches `MessageError` but not `PromoError`.

Exhaustiveness is what I most want to be sure of. Because the intermediate types are sealed as well, the compiler looks through them, so a `when` that names every concrete class remains exhaustive without an `else`. A `when` may also name the parent in place of its children. `LiteFragment` refers to `BuySell.Error.InputError`, and `EventHandler` takes a `BuySell.Event`. Neither is affected, since the payload-free errors stay directly under `Error` and I leave `Event` alone. The one observable difference is reflective: `sealedSubclasses` on `State` or `Error` would return the new parents instead of the moved leaves. That is probably not used, but it is worth a search.

The comments have to follow the types. The sentence about promo failures belongs on `PromoError`, where the declaration now enforces it, and the KDoc of `Error` should explain how the two parents relate. The overview at the top also gets a short remark that variants with the same payload share a sealed parent. The note on `SetTextInFromField` about naming `checkBalance` remains correct as it stands, because the parameter order does not move.

A test should pin down compatibility first: constructing `SetTextInToField("2")` yields `updateValue` true, equal arguments give equal objects, and `UserBalanceFrom` never equals `UserBalanceTo` even with the same three strings. It should then read the shared properties through each parent, including a null coupon through `PromoError`. A small exhaustive `when` over the concrete errors, used as an expression without `else`, would guard the sealed nesting at compile time. Converting the handlers to the shared types can come later, since nothing here forces them to change.

@@ -4,7 +4,8 @@
  * should show. Event holds actions such as messages, loading, pair choice, 3-D Secure URL opening,
  * order results and coupon outcomes. Error holds failures, some with text and a coupon code. The
  * enums CouponViewType and PromptStates are carried inside Event.SetCouponType and
- * State.PromptForSelectCoin, which connects them to the sealed hierarchies.
+ * State.PromptForSelectCoin, which connects them to the sealed hierarchies. Variants with the same
+ * payload share a sealed parent, such as State.UserBalance or Error.PromoError.
  */
 package com.ixrovik.feature.lite
 
@@ -28,17 +29,38 @@
      */
     sealed class State {
         data object EmptyState : State()
+
+        /**
+         * Text for either the from field or the to field. The subclass says which one.
+         */
+        sealed class FieldText : State() {
+            abstract val value: String
+            abstract val updateValue: Boolean
+        }
+
         /**
          * checkBalance has no default but comes after the defaulted updateValue. A caller who
          * keeps the default must name it, as in SetTextInFromField("1.5", checkBalance = false).
          * The var properties can be reassigned after construction, which also changes equals and
          * hashCode.
          */
-        data class SetTextInFromField(val value: String, var updateValue : Boolean = true, var checkBalance : Boolean) : State()
-        data class SetTextInToField(val value: String, var updateValue : Boolean = true) : State()
+        data class SetTextInFromField(
+            override val value: String,
+            override var updateValue : Boolean = true,
+            var checkBalance : Boolean
+        ) : FieldText()
+        data class SetTextInToField(override val value: String, override var updateValue : Boolean = true) : FieldText()
         data class SelectPercentage(val value: String) : State()
-        data class GhostTextForFromField(val minAmount: String) : State()
-        data class GhostTextForToField(val minAmount: String) : State()
+
+        /**
+         * Ghost text for either the from field or the to field. The subclass says which one.
+         */
+        sealed class GhostText : State() {
+            abstract val minAmount: String
+        }
+
+        data class GhostTextForFromField(override val minAmount: String) : GhostText()
+        data class GhostTextForToField(override val minAmount: String) : GhostText()
         data object SetSimpleHint : State()
         data class ShowToPairsList(var code: String, var isToClicked: Boolean = true) : State()
         data object DisableProgressBar : State()
@@ -74,8 +96,25 @@
 
         data class InstantBuyFeesPrepared(var data: LiteViewModel.InstantBuyFeesData?): State()
 
-        data class UserBalanceFrom(val amount: String, val fromCurrency: String, val toCurrency: String) : State()
-        data class UserBalanceTo(val amount: String, val fromCurrency: String, val toCurrency: String) : State()
+        /**
+         * A balance amount together with both currencies. The subclass says which side it is for.
+         */
+        sealed class UserBalance : State() {
+            abstract val amount: String
+            abstract val fromCurrency: String
+            abstract val toCurrency: String
+        }
+
+        data class UserBalanceFrom(
+            override val amount: String,
+            override val fromCurrency: String,
+            override val toCurrency: String
+        ) : UserBalance()
+        data class UserBalanceTo(
+            override val amount: String,
+            override val fromCurrency: String,
+            override val toCurrency: String
+        ) : UserBalance()
 
         data class InsufficientBalance(val currencyName: String, var isInsufficient : Boolean = true) : State()
 
@@ -144,18 +183,32 @@
     }
 
     /**
-     * Every promo failure variant carries a message together with a coupon that may be null.
+     * Failures that carry text extend MessageError, and promo failures extend its child PromoError.
      * NetworkError, ServerError, InputError, UnknownError and UnAuthorized are data objects with
      * no payload.
      */
     sealed class Error {
-        data class GenericError(val message: String) : Error()
-        data class CreateOrderError(val message: String) : Error()
-        data class CreateInstantBuyOrderError(val message: String) : Error()
-        data class PromoFailureServerError(val message: String, val coupon: String?) : Error()
-        data class PromoFailureUnknownError(val message: String, val coupon: String?) : Error()
-        data class PromoFailureNetworkError(val message: String, val coupon: String?) : Error()
-        data class PromoFailure(val message: String, val coupon: String?) : Error()
+        /**
+         * A failure that carries its own text.
+         */
+        sealed class MessageError : Error() {
+            abstract val message: String
+        }
+
+        /**
+         * Every promo failure carries a message together with a coupon that may be null.
+         */
+        sealed class PromoError : MessageError() {
+            abstract val coupon: String?
+        }
+
+        data class GenericError(override val message: String) : MessageError()
+        data class CreateOrderError(override val message: String) : MessageError()
+        data class CreateInstantBuyOrderError(override val message: String) : MessageError()
+        data class PromoFailureServerError(override val message: String, override val coupon: String?) : PromoError()
+        data class PromoFailureUnknownError(override val message: String, override val coupon: String?) : PromoError()
+        data class PromoFailureNetworkError(override val message: String, override val coupon: String?) : PromoError()
+        data class PromoFailure(override val message: String, override val coupon: String?) : PromoError()
 
         data object NetworkError : Error()
         data object ServerError : Error()
